Generating help pages does more copying and locking than it needs to. Every class and style page goes through this buffer on each request, and the encoded page bytes are copied twice before they reach the input stream. The XSD and code blocks shown through xml are rebuilt one character at a time, and the help: description of every class is split into lines through a reader stack. The pages should come out byte for byte as they do today, with the escaping, line handling and error behaviour unchanged, but built with less work.

This buffer sits under every generated help page. A class page is built from the constructor heading plus member rows appended by the URL connections, a style page adds field rows and an XSD block, and each page ends in getInputStream. So its append path, xml, getClassDescription and getInputStream run once per page view. None of them is slow on its own, but each does avoidable work in proportion to the page size.

The first cost is the backing store. The field is a StringBuffer, so every append, and there are dozens per member row, takes the object's monitor. The buffer is private. It is created in one of the two constructors, filled by one caller and turned into a stream, and nothing hands it to another thread. getStyleIndex reads b.sb.toString() on an instance it created itself. Since the field is private, changing it to StringBuilder is invisible outside the class. Every method used on it (append of String, char and range, setLength, length, toString) exists with the same meaning on StringBuilder. getClassDescription also builds its result in a local StringBuffer, which becomes a StringBuilder too.

The second cost is in getInputStream. Today it encodes the JpXmlPage text into a byte array b, writes b into a fresh ByteArrayOutputStream that starts small and has to grow to hold it, and then calls toByteArray, which copies again. For an N-byte page that is the encoded array, the stream's grown internal array and the final copy, so three arrays of at least N bytes plus the intermediate growth steps, only to end up with the same bytes as b. The byte array from getBytes can go straight into ByteArrayInputStream, which does not copy its argument, so the stream reads exactly what it read before.

Removing the output stream also removes the only call in that try block that certainly throws IOException, which is baos.write. I do not want to drop the IOException catch, because the JpXmlPage constructor reads from a Reader and probably declares IOException. If it does, taking the catch away would break the build, and if it does not, the catch still compiles. getBytes with a charset name throws UnsupportedEncodingException, which is a subclass of IOException, so the catch clause stays reachable in either case. Both catches stay as they are and keep rethrowing through MxRuntimeException, so the comment about either failure remains true. The charset stays named by string here, because switching to a Charset object would make the UnsupportedEncodingException catch fail to compile unless the JpXmlPage constructor declares IOException. ByteArrayOutputStream is then unused and its import goes.

The third cost is xml, which is fed whole schema fragments from the style pages. It calls text.length() on every pass and appends each ordinary character separately with sb.append( text.charAt( i ) ), so a fragment of several kilobytes means that many single-character appends, each with a capacity check and, today, a lock. Only four characters get special treatment: tab, the two angle brackets and newline. I can keep a start index for the current run of ordinary characters. When one of the four special characters turns up, I flush the run with append( text, run, i ), emit the replacement exactly as now and move the run start past it. After the loop I flush whatever is left. Before the loop I call ensureCapacity with the current length plus the text length, because the output is at least as long as the input and this avoids repeated growth. The small extra margin only anticipates the tag expansions.

I considered scanning ahead with indexOf for each special character. With four different characters that means four scans, or a regular expression, and both cost more than a single pass with a cheap comparison. The switch keeps the replacements exactly as written: three nbsp calls for a tab, the doubly escaped lt and gt entities for the brackets, and br for a newline. Only the plain characters travel differently.

Here is an example. xml( "XSD:", "<a>\n\tb</a>" ) currently appends the escaped lt, the single char a, the escaped gt, a br tag, three escaped nbsp entities, the single char b, the escaped lt, the single char slash, the single char a and the escaped gt. With runs, the a, the b and the "/a" each arrive as one ranged append. The resulting text is the same character for character, and the function still produces the table, label and pre wrapper around it. A line of ordinary text with no tabs, brackets or newlines now costs one append instead of one per character.

The fourth cost is getClassDescription, which runs for every class page through title. It wraps the resource string in a StringReader and a LineNumberReader only to call readLine. The LineNumberReader keeps a line count nobody reads, every line becomes its own String, and the try and catch exist only because readLine declares IOException, which a StringReader never actually throws. I can walk the string directly and write each line's range into the result with the ranged append.

The care needed there is to match readLine exactly. It ends a line at a newline, at a carriage return, or at a carriage return followed by a newline, which counts as one terminator. A trailing terminator does not produce an extra empty line, a final line without a terminator is still returned, and an empty string gives no lines at all. My loop runs while the start index is below the length. It finds the next carriage return or newline or the end, and writes the double br for an empty range or the range plus a space otherwise. It steps over one extra character when a carriage return is directly followed by a newline, then continues after the terminator. Taking "A\n\nB" as an example, the present code reads A, the empty line and B, and gives "A <br/><br/>B ". The new loop gets the range A ending at index 1, then an empty range at index 2, then B up to the end, and gives the same "A <br/><br/>B ". For "A\r\n" both give "A " with nothing after it, and for "" both give "". The null case still returns before any of this. LineNumberReader then has no user and its import goes, while StringReader stays for getInputStream.

Most of this is unaffected. href, cref, title, topic, meta and the two constructors keep their output. The constructors only swap the type they create. getStyleIndex still encodes with the UTF-8 name and its own fallback, because it runs once per style index request and is not part of the per-member path. The public surface does not move: the class name, append returning this, nbsp chaining, href, xml and the static getClassDescription returning String are all still what JpClassURLConnection, JpStyleURLConnection and JpPathInfo call. Nothing on the style: or class: link schemes changes either.

The doc comments stay accurate. The xml comment still says that every other character is copied as is, which remains true, and I add that it is copied in runs. The getClassDescription comment about lines and spaces still describes the output, and I add which terminators count as line ends, so that no one later assumes only newline.

A test should pin getClassDescription against the old behaviour for "", "A", "A\n", "A\n\nB", "A\r\nB", "A\rB" and "\n\n", through a resource stub or by comparing with a readLine based reference. For xml it should cover text that starts and ends with a special character, text with none, consecutive specials such as "\t\t", and an empty string. The empty string should give just the wrapper with nothing inside pre. For getInputStream, it should check that the bytes read back decode to the JpXmlPage text, including characters outside ASCII.

@@ -17,17 +17,18 @@
 import com.gp.design.help.build.xml.JpXmlPage;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
 public class JpStringBuffer{
     
-    private final StringBuffer sb;
+    /**
+     * Filled by a single caller and then turned into a stream, so it needs no synchronisation.
+     */
+    private final StringBuilder sb;
     /**
      * The location given to JpXmlPage with the page text; for class pages it is the name from
      * JpClassDescription.
@@ -35,14 +36,14 @@
     private final String location;
     
     public JpStringBuffer( Class clazz, String label ){
-        sb = new StringBuffer();
+        sb = new StringBuilder();
         JpClassDescription cd = new JpClassDescription( clazz );
         title( cd, label );
         location = cd.name;
     }
     
     public JpStringBuffer( String location ){
-        sb = new StringBuffer();
+        sb = new StringBuilder();
         this.location = location;
     }
     
@@ -197,11 +198,9 @@
     public InputStream getInputStream(){
         
         try{
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             JpXmlPage x = new JpXmlPage( new StringReader( sb.toString() ), location );
-            byte[] b = x.text.getBytes( "UTF-8" );
-            baos.write( b );
-            return new ByteArrayInputStream( baos.toByteArray() );
+            // ByteArrayInputStream reads the encoded array directly; no further copy is needed.
+            return new ByteArrayInputStream( x.text.getBytes( "UTF-8" ) );
         }catch( UnsupportedEncodingException uee ){
             throw new MxRuntimeException( uee );
         }catch( IOException io ){
@@ -239,7 +238,8 @@
     /**
      * Shows text as a labelled preformatted block. Only tab, angle brackets and newline are
      * translated: a tab becomes three escaped non-breaking spaces, angle brackets become escaped
-     * entities and a newline becomes a br tag. Every other character is copied as is.
+     * entities and a newline becomes a br tag. Every other character is copied as is, in runs
+     * between the translated characters.
      */
     public void xml( String label, String text ){
         
@@ -248,9 +248,20 @@
         
         sb.append( "<pre>");
         
-        for( int i=0; i<text.length(); i++ ){
+        int len = text.length();
+        // the output is at least as long as the input, so grow once up front
+        sb.ensureCapacity( sb.length() + len + 16 );
+        
+        // start of the pending run of characters that are copied unchanged
+        int run = 0;
+        for( int i=0; i<len; i++ ){
             
             char c = text.charAt( i );
+            if( c != '\t' && c != '<' && c != '>' && c != '\n' ) continue;
+            
+            if( run < i ) sb.append( text, run, i );
+            run = i + 1;
+            
             switch( c ){
                 case '\t':
                     nbsp(); nbsp(); nbsp(); break;
@@ -260,10 +271,9 @@
                     sb.append( "&amp;gt;" ); break;
                 case '\n':
                     br(); break;
-                default:
-                    sb.append( text.charAt( i ) );
             }
         }
+        if( run < len ) sb.append( text, run, len );
         sb.append( "</pre>" );
         
         sb.append( "</td></tr></table>" );
@@ -283,16 +293,24 @@
         String prop = MxResourceRepository.getResourceOrNil( "help:" + name );
         if( prop == null ) return prop;
         
-        LineNumberReader lnr = new LineNumberReader( new StringReader( prop ) );
-        StringBuffer result = new StringBuffer();
-        try{
-            String line;
-            while( (line = lnr.readLine()) != null ){
-                if( line.length() == 0 ) result.append( "<br/><br/>" );
-                else result.append( line  ).append( ' ' );
+        // Lines end at \n, \r or \r\n, a trailing terminator adds no empty line and a last line
+        // without terminator still counts, as with readLine.
+        int len = prop.length();
+        StringBuilder result = new StringBuilder( len + 16 );
+        int start = 0;
+        while( start < len ){
+            int end = start;
+            while( end < len ){
+                char c = prop.charAt( end );
+                if( c == '\n' || c == '\r' ) break;
+                end++;
             }
-        }catch( java.io.IOException io ){
-            throw new MxRuntimeException( io );
+            
+            if( end == start ) result.append( "<br/><br/>" );
+            else result.append( prop, start, end ).append( ' ' );
+            
+            if( end + 1 < len && prop.charAt( end ) == '\r' && prop.charAt( end + 1 ) == '\n' ) end++;
+            start = end + 1;
         }
         return result.toString();
     }
